When an exchange succeeds but the user taps 知道了, or the payment is cancelled or fails, the confirmation screen gives no way back to paying. The exchange view still only starts another exchange. Let the user finish paying for an exchange that already went through while the screen stays open. The exchange view should read 去支付 and lead to that payment, not a second exchange. A failed, cancelled or network-broken attempt should offer to pay again after its usual toast. Toasts, the first success dialog and closing on successful payment stay the same.

The success branch of onPostExecute is the only place that holds what the payment needs. It builds a dialog saying 兑换成功！立即支付立即发货哦！ with the buttons 知道了 and 去支付, and the second button creates a PayComment from result.getPayInfoObj(). The response is referenced only by that listener. Once the dialog is gone, nothing in the activity remembers that an exchange succeeded.

The other end has the same gap. In results, PAY_RESULT_ERROR, PAY_RESULT_CANCEL and PAY_RESULT_NETWORK_ERROR each show a toast and break. The activity stays open, which suggests the user is meant to try again, but the only thing left to tap is vExchange, and its action always calls showExchangeDialog. That starts a new exchange, which probably takes V coins a second time, when the user only wants to pay for the first.

Take one concrete run. The exchange succeeds, the user taps 知道了 to read the page once more, then taps the exchange view. Under the present lines action calls showExchangeDialog, so the user is asked to confirm another exchange. Under the new lines unpaidExchange is set, so a dialog says the goods are already exchanged and need no second exchange, and its 去支付 button opens the payment for the first one.

A second run: the user taps 去支付 and backs out, so results receives PAY_RESULT_CANCEL. Today the toast 亲，您取消了支付 appears and that is all. With the change the same toast appears first, and then a dialog asks whether to pay again, with 稍后支付 and 去支付. Choosing 稍后支付 is not a dead end, because the exchange view still leads to the payment.

What I need, then, is one piece of state: the successful exchange that still waits for its money. I keep the whole ExchangeBabyResponse in a field and not just the pay info, since that type is already used here and it avoids a second field for the payment data. Null means there is nothing to pay, so no separate boolean can drift out of step with it.

One alternative is to make the success dialog impossible to leave without paying. That takes away the 知道了 choice and does nothing for an attempt that fails later. Another is to start PayComment again straight from results after a failure. That would push someone who has just cancelled back into the payment, so asking first is the better behaviour.

The success dialog and the two new offers differ only in their message and the label of the left button. I put the dialog in showPayDialog with those two as parameters. The first success dialog passes the same message and 知道了, so it looks as it does now. Its pay button still builds PayComment with the activity, mHandler and getPayInfoObj(). The listener holds the exchange in a local final, so the button pays for the exchange the dialog was opened for, whatever happens to the field.

The exchange view also has to say what it does. After a success I set its text to 去支付. The field is declared as View although initView already casts the found view to TextView, so I give the field that type, and the comment about using only View methods has to be corrected. No reset of the label is needed, because the one event that settles the exchange also closes the activity.

The result codes need separate treatment. Success clears the field before finish, so a late second message cannot offer a payment that is already done. Error, cancel and network error offer the payment again. PAY_RESULT_PROCESSING must not prompt, because the money may already be on its way; it keeps its toast 正在处理... and nothing more. I do keep the exchange in that case, since dropping it would send the next tap back to a fresh exchange. Unknown codes still do nothing.

Showing a dialog from results is riskier than showing a toast, because a result can arrive when the screen is closing. offerPayAgain therefore returns early when isFinishing() is true. That does not cover an activity that the system destroys in order to recreate it, so onDestroy clears the field, and the same method also returns when there is no unpaid exchange. That second check serves another purpose too: results is public, and a call made without any exchange behind it still gives only the toast.

There is a limit I accept. The field lives as long as this activity instance. Leaving the page or having it recreated forgets the unpaid exchange, and the view goes back to offering an exchange. Saving it in the instance state would require the response and its pay info to be serializable, which still has to be checked, so I keep the promise to the time the screen is open.

The reverse side is a change users can notice. Someone who wants a second exchange of the same goods cannot start it from this screen while the first is unpaid; they have to pay or open the page again. I think that is the right default, as a second tap here is far more likely to be an attempt to pay. One assumption remains to be confirmed: paying again with the same pay info should refer to the same order, which is probably so, since the info comes with the exchange response.

Code outside this activity should not be affected. The goods adapter opens the screen through launch with a Goods, and an existing test reads V币：200 from txPoints; neither the launch path nor that text is involved. The login check that LaunchAction probably performs still comes first, because the choice between the two dialogs is made inside action.

A test should pin the following. After a successful exchange and 知道了, the view reads 去支付 and a tap opens the payment offer without a new exchange request. Calling results with PAY_RESULT_CANCEL, PAY_RESULT_ERROR or PAY_RESULT_NETWORK_ERROR shows the toast and then the offer, while PAY_RESULT_PROCESSING shows only the toast. PAY_RESULT_SUCCESS finishes the activity and leaves no offer behind. Calling results with a cancel before any exchange shows no dialog, and a tap on a fresh screen still opens the exchange confirmation.

@@ -5,7 +5,9 @@
  * confirming starts GetExchangeCountTask with the goods id and the logged-in user's key. Depending
  * on the reply's success flag, status and info text, a dialog then leads to payment, sharing, the
  * address page, login or the V-coin earning page. Payment results return through mHandler, which
- * parses the result code and hands it to results for a toast.
+ * parses the result code and hands it to results for a toast. An exchange that succeeded but is not
+ * paid yet is kept in unpaidExchange, so that a tap on the exchange view or a payment that did not
+ * go through leads back to paying for it and not to a second exchange.
  */
 package com.bravelix.taoapp.activity.integralmall;
 
@@ -58,11 +60,17 @@
 
     private TextView txExchangeDesc = null;
 
-    private View vExchange;
-
-    /**
-     * Set once in onCreate from the launch intent. All view texts and the exchange request read
-     * from it.
+    private TextView vExchange;
+
+    /**
+     * The successful exchange that still waits for its payment, or null when there is none. While
+     * it is set, tapping vExchange leads to the payment instead of another exchange.
+     */
+    private ExchangeBabyResponse unpaidExchange = null;
+
+    /**
+     * Set once in onCreate from the launch intent. The texts about the goods and the exchange
+     * request read from it.
      */
     private Goods goods;
 
@@ -82,6 +90,14 @@
         // as launch does.
         goods = (Goods) getIntent().getSerializableExtra("goods");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pay result may still arrive through mHandler. Without an unpaid exchange it only shows
+        // its toast and opens no dialog on the destroyed activity.
+        unpaidExchange = null;
     }
 
     private void initView() {
@@ -93,8 +109,8 @@
         txGoodsName = (TextView) this.findViewById(R.id.txGoodsName);
         txGoodsPost = (TextView) this.findViewById(R.id.txGoodsPost);
         txExchangeDesc = (TextView) this.findViewById(R.id.txExchangeDesc);
-        // The view found here is cast to TextView, so vExchange in the layout must be a TextView
-        // even though only View methods are used on it.
+        // vExchange in the layout must be a TextView, because its text changes once an exchange
+        // waits for its payment.
         vExchange = (TextView) this.findViewById(R.id.vExchange);
         // clickListener is set by a field initializer, so it already exists when initView runs
         // from onCreate.
@@ -124,7 +140,13 @@
 
                         @Override
                         public void action() {
-                            showExchangeDialog();
+                            // An exchange that already went through is paid for first, so that
+                            // the same goods are not exchanged twice by accident.
+                            if (unpaidExchange != null) {
+                                showPayDialog("该商品已兑换成功，无需再次兑换，是否现在支付？\n", "取消");
+                            } else {
+                                showExchangeDialog();
+                            }
                         }
                     });
 
@@ -148,6 +170,49 @@
 
                     }
                 }, "取消", "确认参与").show();
+    }
+
+    /**
+     * Remembers a successful exchange as unpaid, turns vExchange into the way to its payment and
+     * offers to pay right away.
+     */
+    private void onExchanged(ExchangeBabyResponse result) {
+        unpaidExchange = result;
+        vExchange.setText("去支付");
+        showPayDialog("兑换成功！立即支付立即发货哦！\n", "知道了");
+    }
+
+    /**
+     * Offers the payment again after an attempt that did not go through. Does nothing when no
+     * exchange is unpaid or when the activity is closing and should not open a dialog any more.
+     */
+    private void offerPayAgain() {
+        if (unpaidExchange == null || isFinishing()) {
+            return;
+        }
+        showPayDialog("商品已兑换成功，但支付尚未完成，是否重新支付？\n", "稍后支付");
+    }
+
+    /**
+     * Asks whether to pay for unpaidExchange now. Callers make sure that it is set.
+     */
+    private void showPayDialog(String message, String cancelText) {
+        // Held locally, so the button pays for this exchange even if the field is cleared.
+        final ExchangeBabyResponse exchange = unpaidExchange;
+        MessageDialog.createDialogForText(this, null, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // PayComment gets mHandler. Its handleMessage expects what 1 with a String obj
+                // that carries the pay result.
+                PayComment pc = new PayComment(ExchangeIntegralDetailActivity.this, mHandler, exchange.getPayInfoObj());
+                pc.invoke();
+            }
+        }, cancelText, "去支付").show();
     }
 
     class GetExchangeCountTask extends
@@ -193,20 +258,7 @@
                 showToast(error);
             } else if (result != null) {
                 if (result.isSuccess()) {
-                    MessageDialog.createDialogForText(ExchangeIntegralDetailActivity.this, null, "兑换成功！立即支付立即发货哦！\n", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // PayComment gets mHandler. Its handleMessage expects what 1 with a
-                            // String obj that carries the pay result.
-                            PayComment pc = new PayComment(ExchangeIntegralDetailActivity.this, mHandler, result.getPayInfoObj());
-                            pc.invoke();
-                        }
-                    }, "知道了", "去支付").show();
+                    onExchanged(result);
                 } else if (result.getInfo().contains("晒单") || result.getStatus() == 2) {
                     MessageDialog.createDialogForText(ExchangeIntegralDetailActivity.this, null, "兑换失败！\n" + result.getInfo(), new DialogInterface.OnClickListener() {
                         @Override
@@ -268,28 +320,34 @@
 
 
     /**
-     * Maps a pay result code to a toast. Only the success code also closes this activity, and
+     * Maps a pay result code to a toast. Only the success code also closes this activity. The
+     * error, cancel and network error codes also offer to pay again for an unpaid exchange, and
      * unknown codes do nothing.
      */
     public void results(int codes) {
         switch (codes) {
             case PAY_RESULT_SUCCESS: {
                 ToastUtil.showToast(this, "亲，恭喜支付成功，我们会尽快安排为您发货  ^_^");
+                unpaidExchange = null;
                 this.finish();
                 break;
             }
             case PAY_RESULT_ERROR: {
                 ToastUtil.showToast(this, "支付失败 >_<");
+                offerPayAgain();
                 break;
             }
             case PAY_RESULT_CANCEL: {
                 ToastUtil.showToast(this, "亲，您取消了支付");
+                offerPayAgain();
                 break;
             }
             case PAY_RESULT_NETWORK_ERROR: {
                 ToastUtil.showToast(this, "网络连接错误 >_<");
-                break;
-            }
+                offerPayAgain();
+                break;
+            }
+            // The payment may still go through, so this code does not prompt for another one.
             case PAY_RESULT_PROCESSING: {
                 ToastUtil.showToast(this, "正在处理...");
                 break;
